Pressing back on the definition step of the create incident form does not reliably protect the user's input. If only impacted services, an email template, the stakeholders toggle or the increase priority toggle were changed, the screen closes without asking and the choice is lost. Conversely, a form nobody has touched asks for confirmation when a conference bridge was preselected or the form opened with prefilled values. Confirmation should appear when those choices or the fields already checked differ from what the form opened with, and not otherwise. The use-different-message toggle can stay unchecked.

The decision sits in onBackPressed. When userInteractionEnabled is true and the step is DEFINITION, it asks isFormEmpty whether there is anything to lose, then publishes either CreateIncidentEvent.Close or CreateIncidentEvent.CloseConfirmation. The events themselves are fine. What is wrong is the question, because being empty is not the same as being untouched, and isFormEmpty only answers the first.

The function fails in two directions. The first is missing fields: it looks at the message, summary, priority, selected bridge, tags, status page texts, actions, responders and stakeholders, but not at impactedServices, the email template or any of the three toggles. Its own KDoc admits that changing only those closes without confirmation. Choosing services takes real effort, so losing them silently is the more harmful half.

The second direction is false alarms. The bridge check is conferenceBridgeState.selected == null, yet ConferenceBridgeLoadedReducer preselects the bridge whose id was injected, if that bridge is in the list. From then on isFormEmpty returns false although the user has done nothing. The same happens with any text, tag or priority other than P3 that the initial state already carries.

Two examples make this concrete. Suppose the form opens blank with priority P3, and the user only adds a service with id "s1". Under the present lines every condition in isFormEmpty holds, so Close is published and the service is gone. Under the new lines the current service ids are ["s1"] and the opening ids are an empty list, so hasDefinitionInput returns true and CloseConfirmation is published.

For the other direction, suppose initialConferenceBridgeId is "b7", the loaded list contains that bridge, and the user presses back at once. Today selected is not null, so isFormEmpty is false and the user is asked to confirm discarding nothing. With the new lines isConferenceBridgePicked compares "b7" with "b7" and returns false, nothing else differs, and Close is published.

The simplest fix would be to append more emptiness conditions to isFormEmpty. I reject that because it repairs only the first half and makes the second worse: checking that the selected email template is null would make every preselected template trigger the question, exactly as bridges do now. Toggles have no empty value either, so I would have to hard-code their defaults here, just as P3 is hard-coded now.

Comparing against the state the form opened with solves both. The constructor already receives initialState, so I keep a reference to it in a private property, openingState. I do not turn the constructor parameter itself into a property, because the base class takes an argument of the same name and may well have a member called that, which a private property would clash with. A separate name avoids the question.

I also consider a dirty flag set by every setter. It would need a line in each public method, it would stay set after the user undoes a change, and it would have to be persisted separately to survive process recreation. A comparison derives the answer from the state, so putting the original values back makes the form untouched again. It does depend on the injected initial state being rebuilt with the same values after recreation, which is probably so since it comes from the dependency graph, but is worth checking.

The bridge and the template cannot simply be compared with openingState. They are filled in later, when the lookups finish, so a preselection would look like a difference. For these two I compare the selected id with the injected id instead. No selection means no input, which also covers the time before loading completes and the case where the injected id is not in the list. If nothing was injected, any selection must be the user's, so I test for a null injected id explicitly rather than rely on the comparison.

For impacted services I compare ids rather than whole objects. The id is what identifies a service, and this way the result does not rest on ImpactedService having structural equality. The lists of tags, actions, responders and stakeholders are compared directly. If the elements of responders turned out to lack structural equality, a prefilled form could still ask needlessly, as it does today, but an empty list still equals an empty list, so a blank form would be no worse off.

Some outcomes change beyond the two headline cases, and I want them to. A form that opens with a prefilled message and is left alone now closes at once, whereas it asks today. If the user clears that message and nothing else is set, the form asks, whereas today it counts as empty and closes. Order matters in the list comparisons, so removing a tag and adding it back in another position counts as a change, which errs on the safe side.

The third toggle, use-different-message, stays out of the comparison. The texts for the status page title and description are compared in their own right, so typed input there is still protected. I say so in the KDoc of hasDefinitionInput, so that the omission reads as a decision. The enableStakeholders and increasePriority values go into a small function of their own, hasToggledOption, because neither is text or a list.

No caller needs to adapt. ResponderSelectFragment keeps calling setResponderTeams, setResponderUsers, setStakeholders and the remove methods with the same arguments, and all the new functions are private. isFormEmpty is private too, so replacing it with hasUserInput affects only onBackPressed. The guard on userInteractionEnabled and the return to the definition step from any other step stay exactly as they are. The comments by the two preselecting reducers gain a sentence, since the link between preselection and the back button is easy to miss.

Tests should drive onBackPressed on the definition step and assert the published event. I would cover a blank form, a form with one service, each of the two toggles switched once and then twice, a preselected bridge and a preselected template left alone, and each of those replaced by another choice. A prefilled initial state deserves two cases, one untouched and one with its message cleared. A last case should confirm that back on the responders step still returns to the definition step without publishing anything.

@@ -49,7 +49,8 @@
  * GeniebarProvider is delegated to the injected provider, so geniebar below resolves to it. The
  * injected bridge and template ids, the tracker and the publisher are internal rather than
  * private, so code in the same module, such as the reducers and handlers built with this instance,
- * can reach them.
+ * can reach them. The two injected ids also let onBackPressed tell a preselected bridge or
+ * template from one that the user picked.
  */
 class CreateIncidentViewModel @AssistedInject constructor(
     initialState: CreateIncidentState,
@@ -77,6 +78,13 @@
     interface Factory : SavedStateViewModelAssistedFactory<CreateIncidentViewModel>
 
     /**
+     * The injected state the form opens with, possibly prefilled. It is the baseline that
+     * onBackPressed compares the current state against to find out whether closing would lose
+     * user input.
+     */
+    private val openingState: CreateIncidentState = initialState
+
+    /**
      * Without PlanHasIncidentRight nothing is fetched and the screen is asked to close at once.
      * Email templates additionally need the EmailNotificationTemplate plan right, and the bridge
      * fetch is started before the template fetch.
@@ -100,7 +108,8 @@
             .doOnSubscribe {
                 setState(EmailNotificationTemplateLoadingReducer)
             }.safeSubscribe({ templates: List<EmailNotificationTemplate> ->
-                // Preselects the template whose id was injected, if it is in the list
+                // Preselects the template whose id was injected, if it is in the list. That alone
+                // is not user input, see isEmailNotificationTemplatePicked.
                 setState(
                     EmailNotificationTemplateLoadedReducer(this, templates)
                 )
@@ -116,7 +125,8 @@
         compositeDisposable += conferenceCallsInteractor.execute(GetConferenceCallsInteractor.Params())
             .doOnSubscribe { setState(ConferenceBridgeLoadingReducer) }
             .safeSubscribe({ callSetupList ->
-                // Preselects the bridge whose id was injected, if it is in the list
+                // Preselects the bridge whose id was injected, if it is in the list. That alone
+                // is not user input, see isConferenceBridgePicked.
                 setState(
                     ConferenceBridgeLoadedReducer(this, callSetupList)
                 )
@@ -217,16 +227,17 @@
     }
 
     /**
-     * Back presses are ignored while userInteractionEnabled is false. On the definition step an
-     * untouched form closes at once and a touched one asks for confirmation, while any other step
-     * returns to the definition step instead of closing.
+     * Back presses are ignored while userInteractionEnabled is false. On the definition step a
+     * form without user input closes at once, even if it opened with prefilled or preselected
+     * values, and one with user input asks for confirmation. Any other step returns to the
+     * definition step instead of closing.
      */
     fun onBackPressed() {
         withState { state ->
             if (state.userInteractionEnabled) {
                 if (state.step == CreateIncidentStep.DEFINITION) {
-                    if (isFormEmpty(state)) publish(CreateIncidentEvent.Close)
-                    else publish(CreateIncidentEvent.CloseConfirmation)
+                    if (hasUserInput(state)) publish(CreateIncidentEvent.CloseConfirmation)
+                    else publish(CreateIncidentEvent.Close)
                 } else {
                     setState(ReturnToDefinitionState)
                 }
@@ -235,21 +246,59 @@
     }
 
     /**
-     * P3 counts as the untouched priority, so a form whose only change is priority P2 is not empty
-     * and leads to the close confirmation. Impacted services, the email template and the three
-     * toggles are not checked, so changing only those still closes without confirmation.
-     */
-    private fun isFormEmpty(state: CreateIncidentState): Boolean {
-        return state.message.isEmpty() &&
-                state.summary.isEmpty() &&
-                state.priority == Priority.P3 &&
-                state.conferenceBridgeState.selected == null &&
-                state.tags.isEmpty() &&
-                state.statusPageTitle.isEmpty() &&
-                state.statusPageDescription.isEmpty() &&
-                state.actions.isEmpty() &&
-                state.responders.isEmpty() &&
-                state.stakeholders.isEmpty()
+     * User input is whatever differs from openingState, plus a bridge or template other than the
+     * preselected one. Putting the opening values back makes the form untouched again.
+     */
+    private fun hasUserInput(state: CreateIncidentState): Boolean {
+        return hasDefinitionInput(state) ||
+                hasRecipientInput(state) ||
+                hasToggledOption(state) ||
+                isConferenceBridgePicked(state) ||
+                isEmailNotificationTemplatePicked(state)
+    }
+
+    /**
+     * Impacted services are compared by id only. The use-different-message toggle is not checked
+     * here or in hasToggledOption, so changing only that still closes without confirmation.
+     */
+    private fun hasDefinitionInput(state: CreateIncidentState): Boolean {
+        return state.message != openingState.message ||
+                state.summary != openingState.summary ||
+                state.priority != openingState.priority ||
+                state.tags != openingState.tags ||
+                state.actions != openingState.actions ||
+                state.statusPageTitle != openingState.statusPageTitle ||
+                state.statusPageDescription != openingState.statusPageDescription ||
+                state.impactedServices.map { it.id } != openingState.impactedServices.map { it.id }
+    }
+
+    private fun hasRecipientInput(state: CreateIncidentState): Boolean {
+        return state.responders != openingState.responders ||
+                state.stakeholders != openingState.stakeholders
+    }
+
+    private fun hasToggledOption(state: CreateIncidentState): Boolean {
+        return state.enableStakeholders != openingState.enableStakeholders ||
+                state.increasePriority != openingState.increasePriority
+    }
+
+    /**
+     * The preselected bridge arrives after the form has opened, so it is recognised by the
+     * injected id instead of openingState. Without an injected id every selection is the user's.
+     */
+    private fun isConferenceBridgePicked(state: CreateIncidentState): Boolean {
+        val selected = state.conferenceBridgeState.selected ?: return false
+        return initialConferenceBridgeId == null ||
+                selected.callSetupId != initialConferenceBridgeId
+    }
+
+    /**
+     * Follows the same rule as isConferenceBridgePicked, with the injected template id.
+     */
+    private fun isEmailNotificationTemplatePicked(state: CreateIncidentState): Boolean {
+        val selected = state.emailNotificationTemplateState.selected ?: return false
+        return initialEmailNotificationTemplateId == null ||
+                selected.templateId != initialEmailNotificationTemplateId
     }
 
     fun selectEmailNotificationTemplate(emailNotificationTemplate: EmailNotificationTemplate) {
